When a category list is loaded and its first entry is an ad, no category is highlighted, even if real categories follow. The old selection index also survives a reload, so it can highlight the wrong row or an ad. Loading a list should always select the first real category, or nothing if the list has none.

Today `setList` only checks position 0. When `mList.get(0).isAds == 0`, it sets `mSelectIndex = 0` and redraws. In every other case it leaves `mSelectIndex` alone. That case covers a list that opens with an ad, an empty list, and a list of only ads. `mSelectIndex` starts at -1 but is never reset, so after a reload it still holds the position picked in the previous list. If the old list had category B selected at position 2, and the new list is [ad, category A, ad], position 2 is now an ad. That ad gets the pink highlight, even though ads can never be selected by tapping. A fresh list of [ad, category A] shows no highlight at all, although category A is clearly the default the user expects.

The change I want is to scan for the first entry that is not an ad. I will use a small private helper that walks `mList` and returns the first index whose `isAds == 0`, or -1 if there is none. `setList` then always assigns the result and always redraws. I keep the `isAds == 0` test that `setList` already uses instead of the tap rule `isAds == 1`. That way the automatic choice follows the same definition of a category as before. The only difference is that it no longer gives up after the first slot. I considered keeping the old index when it is still in range. I rejected that, because positions in a new list have no relation to positions in the old one. Resetting is the only predictable result.

Some behaviour stays as it is. The item listener is still not called for the automatic selection. `setSelectIndex` still overrides the choice afterwards. The list fragment calls `setList` and then `setSelectIndex(index)`, so it still ends up with its own index. Two cases now set `mSelectIndex` to -1 where it used to be left alone: an empty list and a list of only ads. -1 matches no row, so nothing is highlighted. `notifyDataSetChanged` now runs on every `setList`, even when nothing is selected. That costs one extra redraw and lets a row that was highlighted before repaint to the grey style. The class header comment describes the old rule, so I will correct it. I will also update the example comment inside `setList`.

Here are some examples. For [category A, category B], the old code and the new code both give `mSelectIndex` 0. For [ad, category A] after a fresh start, the old code leaves -1 and the new code gives 1. For [ad, category A, ad] after a previous selection of 2, the old code keeps 2 and highlights the ad, while the new code gives 1. For [] the old code keeps any earlier value and the new code gives -1.

A test should cover several cases. A list whose first entry is an ad should select the first category. A list of only ads, and an empty list, should both leave `mSelectIndex` at -1. A reload should replace a stale index. Automatic selection must never call `mOnItemClickListener`.

@@ -4,8 +4,8 @@
  * pink text and background drawable, and every other row is reset to grey with no background.
  * Tapping an ad entry (isAds == 1) opens its adsUrl through AdsJumpUtil, throttled by
  * ClickThrottle. Tapping a non-ad entry that is not yet selected moves the selection, redraws
- * everything and informs the listener. setList selects the first entry automatically unless that
- * entry is an ad.
+ * everything and informs the listener. setList selects the first entry that is not an ad
+ * automatically, or nothing if the list holds no such entry.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -94,15 +94,24 @@
     public void setList(List<AppLongVideoClassifyDTO> list) {
         super.setList(list);
         // Example: with [category A, ...] mSelectIndex becomes 0 and A is highlighted. With [ad,
-        // category A] nothing changes, and mSelectIndex keeps its earlier value, which starts at
-        // -1. The item listener is not called for this automatic selection.
-        if (mList.size() > 0) {
-            //第一项不是广告时默认选中第一项
-            if (mList.get(0).isAds == 0) {
-                mSelectIndex = 0;
-                notifyDataSetChanged();
+        // category A] it becomes 1, so A is highlighted. With only ads, or an empty list, it
+        // becomes -1 and nothing is highlighted, so a selection from an earlier list never
+        // survives. The item listener is not called for this automatic selection.
+        //默认选中第一个不是广告的项
+        mSelectIndex = findFirstClassifyIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that is not an ad, or -1 if there is none.
+     */
+    private int findFirstClassifyIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isAds == 0) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
